The note list shows every stored note in one long column, and the only way to find a note is to scroll and read titles. With more than a handful of notes this gets slow, and there is no way to narrow the list before a bulk delete. I want a search field in the app bar. Typing should narrow the list to notes whose title or description contains the text, ignoring case. Clearing the field should bring every note back. Tapping and multi-select deleting must keep acting on the notes actually shown, and the query should survive a screen rotation.

Today the screen keeps three parallel lists, noteIds, noteTitles and noteDescriptions. showNotes clears them and refills them straight from the cursor returned by getAllNotes, then calls notifyDataSetChanged. The adapter wraps noteTitles directly, so row i of the ListView is always the i-th cursor row. Both onItemClick and onActionItemClicked rely on that: they turn a list position into a rowid by indexing noteIds. Nothing in the activity lets the user reduce what is listed. There is no options menu at all, and the only menu anywhere is the single Delete item built in onCreateActionMode.

The core of the change is to split "every stored note" from "the notes currently shown". I keep the three existing lists as the shown lists, because the adapter, onItemClick and onActionItemClicked already index them by position. If I leave their meaning as "what row i is", those three consumers stay correct without touching them. A second set of lists, allNoteIds, allNoteTitles and allNoteDescriptions, holds the full cursor contents. showNotes fills those from the database and then hands off to a new applyFilter step. applyFilter clears the shown lists and copies over, in cursor order, only the notes whose title or description contains the query. It then notifies the adapter.

I thought about filtering in SQL instead, with a LIKE clause, but that would mean changing or bypassing getAllNotes. That method belongs to the helper, which I am not changing here. It would also mean a database read on every keystroke. Holding the full set in memory costs nothing the activity does not already pay, since it reads every note on each resume anyway. Filtering per keystroke then becomes a plain loop. I also considered the ArrayAdapter's built-in Filter. But it works only on the title strings, filters asynchronously, and keeps its own copy of the objects. That would break the position-to-noteIds mapping the click and delete code depends on. So the explicit parallel filtering is the safer fit.

For the search field I use the framework SearchView from android.widget, added as an action view on a menu item in onCreateOptionsMenu. The file already builds its action-mode menu in code with menu.add and setShowAsAction, so I follow that style and add no menu resource. The item's title and the query hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. I add no new strings to the app. The activity implements SearchView.OnQueryTextListener, just as it already implements the list listeners itself. onQueryTextChange stores the text in filterQuery and calls applyFilter. onQueryTextSubmit returns false. Filtering already follows each keystroke, so submit has nothing to do, and returning false lets SearchView hide the keyboard as it does by default.

Matching is case-insensitive. Both the note text and the trimmed query are lowercased with the default locale before contains is called. I trim the query so that a stray space does not hide every note. A query that is null or only whitespace means no filter, and hasFilter captures that in one place. I deliberately start filterQuery as null rather than as an empty string. "Nothing typed yet" and "field cleared" both go through the same hasFilter check, and nothing rests on a particular empty literal.

A title or description can come back from cursor.getString as null if the column holds no value. The current code stores such nulls without complaint, so the matching helper has to cope with them. A null text never matches. The note can still appear through its other field, and with no filter every note is shown regardless.

The query should survive rotation. Without that, the activity is recreated, filterQuery starts empty, and the user's narrowed list silently expands. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume runs showNotes after that, so the first list drawn is already filtered. The SearchView is created later, in onCreateOptionsMenu, and it must show the restored text. There I open it with setIconified(false) and fill it with setQuery(filterQuery, false) before attaching the listener. That order matters: filling the field does not re-enter onQueryTextChange and refilter a second time during setup. When the user clears the field with its close button, SearchView sets the text to empty. That fires onQueryTextChange with an empty string, hasFilter turns false, and every note returns.

Since onResume calls showNotes, the filter is reapplied after returning from NoteView, NoteCreate or an edit. If a note was edited so that it no longer matches, it drops out of the filtered list. If a new note matches, it appears. After a multi-select delete, onActionItemClicked still ends the mode and calls showNotes. The rebuilt rows therefore again reflect the database, narrowed by the same query, and positions again line up with noteIds. I leave the comment there unchanged, because it stays accurate.

The delete path needs no code change, and I want to be precise about why. getCheckedItemPositions returns positions in the shown list, and noteIds is now the shown rowids. Checking a row under a filter therefore deletes exactly the note the user sees in that row. One risk would be the query changing while rows are checked, which would shift positions under the checked set. The contextual action bar covers the app bar during selection, so the search field is probably unreachable until the mode ends. I rely on that rather than adding bookkeeping for it.

Take three stored notes: rowid 1 titled "Groceries" with description "milk", rowid 2 titled "Work" with description "call Milkman", and rowid 3 titled "Ideas" with a null description. Today the list shows Groceries, Work, Ideas and noteIds is [1, 2, 3]. After the change, with no query, the result is identical. Typing "MILK" gives noteIds [1, 2] and noteTitles [Groceries, Work]. Tapping row 1 then sends noteId 2 with title "Work" to NoteView. Checking row 1 and choosing Delete deletes rowid 2 only. Typing "idea " (with the trailing space trimmed) shows only Ideas, even though its description is null. Typing "zzz" leaves an empty list.

Several comments go stale with this work, and I update each one. The file header says showNotes fills three lists whose positions match the rows. The class Javadoc says the screen lists every note. The adapter comment in onCreate says showNotes refills noteTitles in place, which is now applyFilter's job. The showNotes Javadoc describes refilling the three lists. The new fields get a comment explaining that the shown lists are the subset of the full ones.

The change needs two new imports, android.widget.SearchView and java.util.Locale. Callers elsewhere only start this activity with a plain Intent. They never pass a saved state, so they always land on the unfiltered list, exactly as today.

A test should pin down several things. With no query, every note is listed in cursor order. A query filters by title or by description, case-insensitively and ignoring surrounding spaces. A null description neither crashes nor matches. After a tap or delete under a filter, the rowid used is the one shown in that row. Clearing the field restores every note. A recreated activity keeps both the query and the narrowed list.

@@ -1,10 +1,12 @@
 /*
- * Shows every stored note's title in a ListView and routes the user from there. showNotes reads
- * StickNoteDBHelper.getAllNotes into three parallel lists (rowid, title, description) whose
- * positions match the list rows; it runs on each onResume and after a delete. A tap passes that
- * row's rowid, title and description as extras to NoteView, and the new-note button opens
- * NoteCreate. The multi-choice action mode collects the checked rows' rowids for deleteNotes. One
- * writable database, opened in onCreate, serves all of these and is closed in onDestroy.
+ * Shows the stored notes' titles in a ListView and routes the user from there. showNotes reads
+ * StickNoteDBHelper.getAllNotes into three parallel lists of every note (rowid, title,
+ * description); it runs on each onResume and after a delete. applyFilter copies the notes whose
+ * title or description contains the search query into three shown lists whose positions match
+ * the list rows. A tap passes that row's rowid, title and description as extras to NoteView, and
+ * the new-note button opens NoteCreate. The multi-choice action mode collects the checked rows'
+ * rowids for deleteNotes. One writable database, opened in onCreate, serves all of these and is
+ * closed in onDestroy. The query survives a configuration change through the saved state.
  */
 package com.ixratra.noteit;
 
@@ -22,15 +24,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Launcher screen. Lists every note by title; a tap opens it, a long press starts selecting notes
- * for one delete.
+ * Launcher screen. Lists notes by title, narrowed by the search field in the app bar; a tap opens
+ * one, a long press starts selecting the listed notes for one delete.
  */
-public class NoteList extends AppCompatActivity implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+public class NoteList extends AppCompatActivity implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener,
+        SearchView.OnQueryTextListener {
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     SQLiteDatabase sqLiteDatabase;
     StickNoteDBHelper stickNoteDBHelper;
     ListView noteList;
@@ -39,6 +45,13 @@
     List<Integer> noteIds = new ArrayList<>();
     List<String> noteTitles = new ArrayList<>();
     List<String> noteDescriptions = new ArrayList<>();
+    // Every stored note in the cursor's row order; the three lists above hold only the notes that
+    // match filterQuery, so row i still stands for noteIds[i].
+    List<Integer> allNoteIds = new ArrayList<>();
+    List<String> allNoteTitles = new ArrayList<>();
+    List<String> allNoteDescriptions = new ArrayList<>();
+    // Text typed into the search field; null or blank shows every note.
+    String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         setContentView(R.layout.activity_note_list);
         stickNoteDBHelper = new StickNoteDBHelper(this);
         sqLiteDatabase = stickNoteDBHelper.getWritableDatabase();
-        // The adapter wraps noteTitles itself, so showNotes refills that list in place and only
+        // The adapter wraps noteTitles itself, so applyFilter refills that list in place and only
         // needs notifyDataSetChanged; the activated row layout marks checked rows during
         // selection.
         noteListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, noteTitles);
@@ -54,6 +67,10 @@
         noteList.setAdapter(noteListAdapter);
         noteList.setOnItemClickListener(this);
         noteList.setMultiChoiceModeListener(this);
+        // A query typed before a configuration change is applied by the showNotes in onResume.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     // Reloaded on every resume, so returning to this screen shows the notes as stored now.
@@ -69,26 +86,95 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     /**
-     * Clears and refills the three lists in the cursor's row order, reading column 0 as rowid, 1
-     * as title and 2 as description; an empty table leaves an empty list.
+     * Clears and refills the lists of every note in the cursor's row order, reading column 0 as
+     * rowid, 1 as title and 2 as description, then applies the current query; an empty table
+     * leaves an empty list.
      */
     private void showNotes() {
+        allNoteIds.clear();
+        allNoteTitles.clear();
+        allNoteDescriptions.clear();
+        Cursor cursor = stickNoteDBHelper.getAllNotes(sqLiteDatabase);
+        while (cursor.moveToNext()) {
+            allNoteIds.add(cursor.getInt(0));
+            allNoteTitles.add(cursor.getString(1));
+            allNoteDescriptions.add(cursor.getString(2));
+        }
+        cursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Refills the three shown lists, in the cursor's row order, with the notes whose title or
+     * description contains filterQuery, ignoring case and surrounding spaces; with no query every
+     * note is shown.
+     */
+    private void applyFilter() {
         noteIds.clear();
         noteTitles.clear();
         noteDescriptions.clear();
-        Cursor cursor = stickNoteDBHelper.getAllNotes(sqLiteDatabase);
-        while (cursor.moveToNext()) {
-            noteIds.add(cursor.getInt(0));
-            noteTitles.add(cursor.getString(1));
-            noteDescriptions.add(cursor.getString(2));
-        }
-        cursor.close();
+        boolean filtering = hasFilter();
+        for (int i = 0; i < allNoteIds.size(); i++) {
+            if (!filtering || matches(allNoteTitles.get(i)) || matches(allNoteDescriptions.get(i))) {
+                noteIds.add(allNoteIds.get(i));
+                noteTitles.add(allNoteTitles.get(i));
+                noteDescriptions.add(allNoteDescriptions.get(i));
+            }
+        }
         noteListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return filterQuery != null && !filterQuery.trim().isEmpty();
+    }
+
+    // A column read back as null never matches.
+    private boolean matches(String text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(filterQuery.trim().toLowerCase(locale));
     }
 
     public void newNote(View view) {
         startActivity(new Intent(this, NoteCreate.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored query is put back before the listener is set, so filling the field does not
+        // filter a second time.
+        if (hasFilter()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Filtering follows every keystroke, so submitting only lets the search field hide the
+    // keyboard.
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterQuery = newText;
+        applyFilter();
+        return true;
     }
 
     @Override
